The save-search banner always stacks its message above its button, however much width it gets. On a tablet or a phone in landscape, that leaves a short centred text with a small button beneath it and empty space on both sides, and it uses height that search results could have.

When the banner is at least 600 dp wide, the message and the button should sit side by side, centred as a group and clear of the close icon. Narrower banners should look as they do today. Callers should not have to pass anything new.

The banner has one arrangement. A `Column` with `horizontalAlignment = Alignment.CenterHorizontally` holds the message `Text` and then a `FinnButton` with `paddingMediumSmall` above it. Nothing in that content looks at the available width, so the button always gets its own row. That suits a narrow phone, but on a wide surface the banner is taller than it needs to be while most of its width is just background colour.

The decision should depend on the width the banner itself receives, not on the screen. A search screen on a tablet may well show the results in one pane next to something else, and there the screen width would pick the wrong arrangement. `BoxWithConstraints` fits this: it accepts the same `modifier` and `contentAlignment` as the present `Box`, still offers `Modifier.align` to the close button, and also exposes `maxWidth` and `constraints`. I use 600 dp as the breakpoint because it is the customary Android boundary between compact and medium widths, and I keep it in a named private value.

An alternative is to let callers choose through a new parameter. That would make every caller measure its own space and repeat the same rule, although the banner already knows how much room it has. The public signature of `SaveSearchBox` therefore stays as it is, and the switch happens inside.

Both arrangements need the same text and the same button, so I move each into a small private composable that takes a `modifier`. `SaveSearchMessage` keeps the string, colour, centred alignment and `captionStrong` style, and `SaveSearchButton` keeps its label and the small secondary style. Only the spacing differs between the two arrangements, and it is passed in from outside. Writing the `Text` and `FinnButton` calls out twice would be shorter at first, but the two copies could drift apart.

The outer `Column` stays in both cases, so its padding and horizontal centring are shared. In the wide case it holds a single `Row`, which centres the message and the button vertically against each other and separates them by `paddingMedium`. The message has `weight(1f, fill = false)`, so the button is measured first and the message can use what is left without being stretched to fill it. A short message therefore stays next to the button and the pair is centred as a group, while a long translation or a large font scale wraps the text instead of squeezing the button.

The close button is drawn on top of the content, so a row that ran the full width could end up with its action underneath it. I reserve 48 dp on each side of the row, which is the default touch target of `IconButton`. Reserving it on both sides rather than only at the end keeps the group centred in the banner. The narrow arrangement keeps its `paddingLarge` at the sides of the message, because its appearance is not supposed to change.

Take a banner that is 360 dp wide. Today the button sits below the message, and with the new condition `isWide` is false, so the same two elements are stacked with the same padding. At 840 dp the present code still stacks them, whereas the new code puts them in a row that can use up to 744 dp, which is 840 minus twice 48. The comparison is inclusive, so exactly 600 dp gives the row with up to 504 dp for message, gap and button, and 599 dp gives the stack.

Unbounded width needs care. Inside a horizontally scrolling parent `maxWidth` is infinite and would pass the comparison, but a weighted child in a `Row` has no finite space to share there and the message could collapse to nothing. I therefore also require `constraints.hasBoundedWidth`, which leaves that case stacked. The flag has to be computed before the `Column`, because Compose's layout scope marker does not allow implicit access to the outer box scope from inside the column's lambda. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurement. A full-width banner is probably never sized that way, but it still has to be checked that no caller puts it under an `IntrinsicSize` modifier.

A Compose UI test should render the banner at fixed widths and compare bounds. At 599 dp the top of the button should lie below the bottom of the message; at 600 dp the button should start after the end of the message, and its right edge should not reach into the close button. A long message at 600 dp should wrap while the button stays fully visible. Clicking the action and the close icon at both widths should call the matching lambda once.

@@ -1,6 +1,7 @@
 /*
  * Composable banner that invites the user to save the current search: a centered message and a
- * small secondary button sit in a column, and a close icon is overlaid in the top-end corner. Both
+ * small secondary button sit in a column, or side by side when the banner is wide, and a close icon
+ * is overlaid in the top-end corner. Both
  * actions are only forwarded to the caller's lambdas, and the composable holds no state, so hiding
  * it after close is left to the caller.
  */
@@ -8,8 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,9 @@
 import no.fenrivex.button.FinnButton
 import theme.FinnTheme
 
+// Compared with the width of the banner itself, which can be narrower than the screen.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun SaveSearchBox(
     modifier: Modifier = Modifier,
@@ -37,12 +42,15 @@
 ) {
     // The Box lets the close button overlap the column rather than take its own row, and the
     // sunken surface colour fills the full width.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(FinnTheme.warpColors.surface.sunken),
         contentAlignment = Alignment.TopStart,
     ) {
+        // With unbounded width the weighted message in the row would have no space to share.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,20 +61,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(id = R.string.foundation_save_search_message),
-                modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingLarge),
-                color = FinnTheme.warpColors.text.default,
-                textAlign = TextAlign.Center,
-                style = FinnTheme.typography.captionStrong,
-            )
-
-            FinnButton(
-                modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMediumSmall),
-                text = stringResource(id = R.string.foundation_save_search_action),
-                style = ButtonStyle.Secondary(ButtonSize.Small),
-                onClick = onSaveSearchClicked,
-            )
+            if (isWide) {
+                Row(
+                    // Keeps clear of the 48 dp close button; both sides, so the group stays centered.
+                    modifier = Modifier.padding(horizontal = 48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SaveSearchMessage(modifier = Modifier.weight(1f, fill = false))
+                    SaveSearchButton(onClick = onSaveSearchClicked)
+                }
+            } else {
+                SaveSearchMessage(modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingLarge))
+                SaveSearchButton(
+                    modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMediumSmall),
+                    onClick = onSaveSearchClicked,
+                )
+            }
         }
 
         // Placed after the column so it draws on top; IconButton keeps its default touch target
@@ -84,3 +95,24 @@
         }
     }
 }
+
+@Composable
+private fun SaveSearchMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.foundation_save_search_message),
+        modifier = modifier,
+        color = FinnTheme.warpColors.text.default,
+        textAlign = TextAlign.Center,
+        style = FinnTheme.typography.captionStrong,
+    )
+}
+
+@Composable
+private fun SaveSearchButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    FinnButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.foundation_save_search_action),
+        style = ButtonStyle.Secondary(ButtonSize.Small),
+        onClick = onClick,
+    )
+}
